Some collection scripts can tolerate connection errors that the shared handler always treats as fatal. Today the set of "keep going" error codes is fixed: in-progress, failure and the four timeout values become a per-command failure, and every other code ends the whole collection. A script that wants one more code treated as a single failed command has to catch the stop exception or repeat the check itself. Callers should be able to name extra tolerated error codes, both when turning an exception into a response and when checking a code directly. Existing calls must behave exactly as before.

The handler has two decisions bound together. `handleCollectException` reads the error code from an `IngestConnectionException` and maps it with `EnumConnectorErrorCode.valueOfErrorCode`. It then asks `checkCollectionErrorCode` whether to stop. If the answer is yes, it throws `StopCollectExceptiopn` with the code and message. If not, it returns a `FailedCmdResponse` with the code and the fixed text "failed!". The stop decision is a switch. COLLECTING, FAIL, RECEIVE_ECHO_TIMEOUT, FIRST_FRAME_TIMEOUT, INTER_FRAME_TIMEOUT and RECEIVE_ASYNC_ECHO_TIMEOUT return false, and the default branch returns true. No caller can change that list.

That is the gap. `CmdSender` hands its exception straight to `handleCollectException`. So any command sent that way stops the collection for every code outside those six, even when the calling script could happily carry on. Other scripts call `checkCollectionErrorCode` directly, and one already combines it with its own condition through `||`. That suggests the rule is really per caller. The only way to tolerate an extra code today is to catch `StopCollectExceptiopn` afterwards and rebuild a failed response by hand, or to copy the switch. Both drift from the shared behaviour.

I want an optional set of tolerated enum values that callers can pass in. I considered changing the switch itself, or adding a global mutable registry of tolerated codes. Changing the switch would alter behaviour for every script. A static registry would leak one script's choice into unrelated collections that run in the same process. A parameter keeps the choice local to the call.

So I add overloads and leave the existing signatures untouched. `checkCollectionErrorCode(EnumConnectorErrorCode, Set<EnumConnectorErrorCode>)` returns false when the set contains the value, and otherwise defers to the existing single-argument switch. `handleCollectException(IngestConnectionException, Set<EnumConnectorErrorCode>)` holds today's body, with its check switched to the new overload. The old one-argument `handleCollectException` becomes a one-line delegate that passes `Collections.<EnumConnectorErrorCode>emptySet()`. The tolerated codes can only ever make the handler more lenient. They never turn one of the six built-in per-command codes into a stop, so a caller cannot accidentally make the shared defaults stricter. The class header comment describes the outcomes, so it gains a sentence about tolerated codes. This needs imports for `java.util.Collections` and `java.util.Set`.

Edge cases. A null set is treated as "nothing extra", so callers with no list can pass null. A null enum value, which `valueOfErrorCode` can probably return for an unknown code, skips the set lookup. It still reaches the switch and throws `NullPointerException` as it does today. That way, a set that happens to hold null cannot silently change how unknown codes are handled. `EnumSet` is the natural argument type, but any `Set` works. The response text stays "failed!" and the stop exception still carries the original message, so nothing downstream sees a different text.

Two examples. Suppose the exception code maps to FIRST_FRAME_TIMEOUT. Today the handler returns `FailedCmdResponse(code, "failed!")`. After the change it returns the same thing whether or not a set is given, because the built-in rule already tolerates it. Now suppose the code is "103", which probably maps to the connection-failure enum value. Today `handleCollectException` throws `StopCollectExceptiopn("103", message)`. After the change, the one-argument call still throws exactly that. The new overload, given a set containing that enum value, returns `FailedCmdResponse("103", "failed!")` instead.

The existing call sites in `CmdSender`, `SendCmd` and `CommonAsyncCollectScript` use the one-argument forms. They compile and behave unchanged, and `getUniErrorCodeMsg` is not touched. Switching any script over to the new overloads is a separate decision for that script.

A test should pin down several things. All six built-in codes return false from the two-argument check, both with an empty set and with a non-empty one. A code outside them returns true with null and with an empty set, and false once it is in the set. The one-argument `handleCollectException` still throws `StopCollectExceptiopn` carrying the original code and message for a non-tolerated code. The two-argument version returns a response with that code and "failed!" when the code is tolerated. A null enum passed to the two-argument check with a non-empty set still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Turns an IngestConnectionException into one of two outcomes. One is a StopCollectExceptiopn,
  * which ends collection. The other is a FailedCmdResponse that carries the exception's error code
  * and lets collection continue. In-progress, failure and the four timeout enum values count as
- * per-command failures. Every other enum value stops collection. It also builds an i18n message
- * key from an enum value's code.
+ * per-command failures. Every other enum value stops collection, unless the caller names it as
+ * tolerated, in which case it also counts as a per-command failure. It also builds an i18n
+ * message key from an enum value's code.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.cmd;
 
@@ -11,6 +12,9 @@
 import com.huawei.nce.tools.tncommoncbb.collect.enumeration.EnumConnectorErrorCode;
 import com.huawei.nce.tools.tncommoncbb.collect.exception.StopCollectExceptiopn;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.ICmdResponse;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 发送命令异常处理类
@@ -44,12 +48,25 @@
      * @throws StopCollectExceptiopn 停止采集异常
      */
     public static ICmdResponse handleCollectException(IngestConnectionException exception) throws StopCollectExceptiopn {
+        return handleCollectException(exception, Collections.<EnumConnectorErrorCode>emptySet());
+    }
+
+    /**
+     * 异常处理，允许调用方指定额外按单条命令失败处理的错误码
+     *
+     * @param exception 异常
+     * @param toleratedErrorCodes 不停止采集的额外错误码，可为null
+     * @return FailedCmdResponse
+     * @throws StopCollectExceptiopn 停止采集异常
+     */
+    public static ICmdResponse handleCollectException(IngestConnectionException exception,
+        Set<EnumConnectorErrorCode> toleratedErrorCodes) throws StopCollectExceptiopn {
         String errorCode = exception.getErrorCode();
         String errorMessage = exception.getMessage();
         // The message is passed on only in the stop exception. The returned response always
         // carries the fixed text "failed!" instead.
         EnumConnectorErrorCode enumConnectorErrorCode = EnumConnectorErrorCode.valueOfErrorCode(errorCode);
-        if (checkCollectionErrorCode(enumConnectorErrorCode)) {
+        if (checkCollectionErrorCode(enumConnectorErrorCode, toleratedErrorCodes)) {
             throw new StopCollectExceptiopn(errorCode, errorMessage);
         }
 
@@ -78,6 +95,23 @@
         }
     }
 
+    /**
+     * 检查错误码是否需要停止采集，调用方指定的错误码按单条命令失败处理
+     *
+     * @param enumConnectorErrorCode enumConnectorErrorCode
+     * @param toleratedErrorCodes 不停止采集的额外错误码，可为null
+     * @return 需要返回true，否则返回false
+     */
+    public static boolean checkCollectionErrorCode(EnumConnectorErrorCode enumConnectorErrorCode,
+        Set<EnumConnectorErrorCode> toleratedErrorCodes) {
+        // Tolerated codes only relax the built-in rule; a null enum value still reaches the switch.
+        if (toleratedErrorCodes != null && enumConnectorErrorCode != null
+            && toleratedErrorCodes.contains(enumConnectorErrorCode)) {
+            return false;
+        }
+        return checkCollectionErrorCode(enumConnectorErrorCode);
+    }
+
     public static String getUniErrorCodeMsg(EnumConnectorErrorCode enumConnectorErrorCode) {
         // Example: an enum value whose getCode returns "103" yields
         // "WDM_I18N_NE_COMMUNICATION_ERROR_103".
